An activity note with no value for ActivityObjectId or NotebookTopicObjectId is not exported with an explicit nil element, although the export already does this for ProjectObjectId and WBSObjectId. Missing references should be written as nil consistently, so that importers can recognise them. Notes with values should export as before.

For ActivityObjectId and NotebookTopicObjectId, the exporter checks only that the name is in the requested set, then passes the getter's result straight to writeElement. It never asks the note whether it holds a value. The comment under CreateDate describes another convention: CreateDate, LastUpdateDate, ProjectObjectId and WBSObjectId go to writeNilElement when isNull reports nothing there. The two references were left out of that convention, so an absent one is handled as if it were an ordinary value.

I want both fields to use the isNull check that CreateDate already has, with the same writeNilElement call. Changing writeElement to turn every null into nil would be broader, because it probably serves other fields and exporters that have their own expectations. Dropping the element when the value is missing would be wrong too: the caller asked for the field by name, and an omitted element looks the same as one that was never requested. What writeElement does today with a null identifier still has to be checked, but in either case the decision belongs here, where isNull is available.

Take a note whose NotebookTopicObjectId is unset, with that name in the set. At present writeElement is called with whatever getNotebookTopicObjectId returns; with the check in place, writeNilElement is called with the name NotebookTopicObjectId and the getter is not touched. If the note has a topic identifier of 42, writeElement receives the same arguments in both cases, so that output does not change. ProjectChildObjectsExporter calls getFieldsSet to choose its fields, so a full project export probably reaches both branches.

The comment under CreateDate lists the fields that can be nil, so it has to name these two as well or it becomes false. A test should cover each reference both set and unset, expecting the normal element in the first case and a nil element in the second, and should confirm that nothing is written for either when its name is not requested.

@@ -65,14 +65,21 @@
 
     if(fields.contains("ActivityObjectId"))
     {
-	    writeElement(ps, strPadding, "ActivityObjectId", activitynote.getActivityObjectId(), m_sLineSeparator);
+      if(activitynote.isNull("ActivityObjectId"))
+      {
+        writeNilElement(ps, strPadding, "ActivityObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "ActivityObjectId", activitynote.getActivityObjectId(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("CreateDate"))
     {
-      // CreateDate, LastUpdateDate, ProjectObjectId and WBSObjectId take the writeNilElement
-      // branch when isNull reports no value. When a value is present, the two dates are converted
-      // by processXMLDate before writing.
+      // ActivityObjectId, CreateDate, LastUpdateDate, NotebookTopicObjectId, ProjectObjectId and
+      // WBSObjectId take the writeNilElement branch when isNull reports no value. When a value is
+      // present, the two dates are converted by processXMLDate before writing.
       if(activitynote.isNull("CreateDate"))
       {
         writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
@@ -124,7 +131,14 @@
 
     if(fields.contains("NotebookTopicObjectId"))
     {
-	    writeElement(ps, strPadding, "NotebookTopicObjectId", activitynote.getNotebookTopicObjectId(), m_sLineSeparator);
+      if(activitynote.isNull("NotebookTopicObjectId"))
+      {
+        writeNilElement(ps, strPadding, "NotebookTopicObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "NotebookTopicObjectId", activitynote.getNotebookTopicObjectId(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("ObjectId"))
